Clearing tiles from a SQLite tileset does not reliably remove them. If a tileset is opened and tiles are cleared, by list or by bounds, before anything has been put, the request is silently dropped and the tiles stay in the database. Even when the delete does run, a read made while it is still waiting can put the old tile back in the memory cache, which then goes on serving it. A clear should always be carried out, whether or not a put came first, and reads must not keep cleared tiles alive in memory afterwards.

There are two separate ways in which a clear fails today, and both end the same way for the caller: a tile that was cleared is still served. One loses the request before it reaches the database. The other lets the request run but leaves an old copy of the tile in memory. I treat them together, because fixing only one still leaves a clear that cannot be trusted.

The first cause sits in enqueueTask. When updateQueue is null it returns false and does nothing else. The only place in these methods that starts the writer is put, through its compareAndSet on writerStarted and the call to initThread. Both clear methods call enqueueTask and ignore what it returns, and the comment in the list variant even says so. The order of calls on the tileset therefore decides whether a delete happens at all.

Take a tileset opened on an existing file that holds tile T, with no put yet. Today clear on a list holding T empties the memory cache, enqueueTask finds no queue, returns false, and the method ends normally. A later get(T) misses the cache, reads T from the database and returns it. With the new lines enqueueTask starts the writer first, the DeleteTaskTask goes on the queue, and delete runs on it. The bounds variant goes through the same method, so it gains the same behaviour.

I considered running the delete on the calling thread when no writer exists. That would avoid starting a thread, but it would let a clear and the first insert use the connection from two threads at once, and the clear would block its caller in one case and not in the other. Starting the writer keeps one path for every queued change and keeps clear asynchronous as it already is.

The start logic moves out of put into startWriter, so put and enqueueTask share the same synchronized block and the same compareAndSet. Two threads that make the first put and the first clear together still get one writer. put keeps calling it before its null check, so a put with a null tile starts the thread exactly as it does now. enqueueTask only calls it when there is no queue, so a queue that already exists is left alone.

I keep the boolean result of enqueueTask and the second null test. initThread is protected, and UTFGridTilesetImpl, for one, extends this class, so a subclass could replace that method and never produce a queue. In that case the task is refused quietly, as it is today, instead of failing on a null queue. The result also becomes useful, because the clear path now has to know whether its task was accepted.

The second cause is in get. After a cache miss it calls getTile and stores any result that has tileData, with no regard for a delete that may be waiting. The list variant of clear empties the cache before it queues the delete, so there is a window between the two. A read in that window brings the doomed tile straight back, and nothing in DeleteTaskTask removes it once the delete is done. The javadoc's promise that no stale entry survives does not hold.

Emptying the cache again after the delete looks like the smaller remedy, but it is not enough. A reader can fetch the row before the delete, pause, and store it after the second emptying. It would also throw out tiles that were put after the clear, whose inserts may still be waiting, so a get for them could miss in memory and in the database. What the reader needs is a way to tell whether its result may predate a clear.

So I count clears requested and clears finished. get takes the finished count just before getTile and caches the result only if the requested count equals it when the read is over. If a clear was outstanding when the read began, the requested count is already higher. If one was asked for during the read, it has become higher. One comparison covers both cases, and the caller still gets the tile that was read; it is just not kept in memory.

With numbers: both counts are 0, and a clear for T raises requested to 1 while the delete waits. A get(T) now takes finished as 0, reads T, compares 1 with 0 and does not cache it. Under the present lines T is cached there and later reads return it after the delete. Once the delete is over both counts are 1, and the next get goes to the database and finds no row. A slow read that began at 0 and ends after the delete also compares 1 with 0, so it is refused too.

The comparison and memCache.put in get have to be one step against a new request, or a clear could slip in between them. Both therefore synchronize on clearsRequested, as put already does on writerStarted. In the list variant the request is counted before the cache is emptied: anything stored earlier is wiped, and anything read from the database afterwards is refused. The lock is held only for the check and the store, never during getTile or while waiting for queue space, so the writer cannot be stuck behind it.

The finished count must always catch up, otherwise get would stop caching database reads for the rest of the tileset's life. Both clear tasks raise it in a finally block, so a failing delete counts as well; its rows are then still in the database and caching them is correct. enqueueClear raises it when the task never gets onto the queue, whether through an interrupt while waiting for space or because there is no queue. The exception itself still reaches the existing catch blocks in both clear methods.

Callers will notice some effects. A clear on a freshly opened tileset now starts a thread and really deletes, so such a tileset should be closed like one that has been written to; close probably already waits for the writer whenever a queue exists, which is worth checking. Database reads made while a clear is outstanding are not cached, which costs repeated lookups for that short time. Inserts still cache their tile directly, since their task joins the queue behind a clear that is already there.

A test should open an existing file with one tile, clear it by list without any put, close, reopen and expect exists to be false, then do the same with bounds. For the cache, a small subclass whose delete statement or getTile can be held back lets the test read a tile while the clear waits, release it and expect null from the next get. A last case should check that caching resumes: after the clear has finished, two gets of a surviving tile should reach getTile once, with the memory cache enabled.

@@ -1,9 +1,10 @@
 /*
  * Stores map tiles and their metadata in one SQLite database, reading through an optional
  * in-memory tile cache and writing through a single background thread. Reads check memCache first
- * and fall back to the subclass's getTile, caching any hit that carries data. Inserts, tile
- * deletes and bounds clears become tasks on a bounded queue that exists only after the first put
- * starts the writer; inserts gather into a batch that writeTilesToDB flushes. Resolutions, scales,
+ * and fall back to the subclass's getTile, caching any hit that carries data unless a clear is
+ * outstanding. Inserts, tile deletes and bounds clears become tasks on a bounded queue that exists
+ * only after the first put or clear starts the writer; inserts gather into a batch that
+ * writeTilesToDB flushes. Resolutions, scales,
  * bounds and the coordinate system live as name/value rows in the metadata table, read back by
  * fillMetaDataValuesFromDB. close drains the queue, sends an end task, waits for the writer to
  * finish, then closes the connection.
@@ -140,6 +141,16 @@
 	// 写缓存的线程是否已经启动了
 	private AtomicBoolean writerStarted = new AtomicBoolean(false);
 	/**
+	 * Number of clears asked for so far, by tile list or by bounds. Also the lock that keeps a new
+	 * request from slipping between the check and the store when get caches a tile.
+	 */
+	private final AtomicLong clearsRequested = new AtomicLong(0);
+	/**
+	 * Number of those clears that are over, including failed ones and ones that never got onto the
+	 * queue; it equals clearsRequested when no clear is outstanding.
+	 */
+	private final AtomicLong clearsFinished = new AtomicLong(0);
+	/**
 	 * Guards init so that a second call to init or open does not reopen the connection.
 	 */
 	private AtomicBoolean initialized = new AtomicBoolean(false);// 是否已经初始化，只能初始化一次
@@ -209,17 +220,18 @@
 
 
 	/**
-	 * Empties the whole memory cache, not just the listed tiles, so no stale entry survives the
-	 * queued delete.
+	 * Empties the whole memory cache, not just the listed tiles; until the queued delete is over,
+	 * get does not cache what it reads from the database, so no stale entry survives the delete.
 	 */
 	public void clear(List<Tile> tiles) {
 		try {
+			// Counted before the cache is emptied, so that a read finishing in between cannot
+			// bring an old tile back.
+			requestClear();
 			if (null != memCache) {
 				memCache.clear();
 			}
-			// enqueueTask returns false without queuing when no put has started the writer yet;
-			// the returned flag is ignored here.
-			enqueueTask(new DeleteTaskTask(tiles));
+			enqueueClear(new DeleteTaskTask(tiles));
 		} catch (Exception e) {
 			logger.error(Tool.getExceptionMsg(resource.getMessage(DELETE_FAILED_EXCEPTION_INFO_NAME), e));
 		}
@@ -236,15 +248,11 @@
 
 
 	/**
-	 * The writer thread starts on the first call even when tileInfo is null; the synchronized
-	 * block and compareAndSet together ensure it starts once.
+	 * Starts the writer thread even when tileInfo is null, unless an earlier put or clear has
+	 * already started it.
 	 */
 	public void put(V tileInfo) {
-		synchronized (writerStarted) {
-			if (writerStarted.compareAndSet(false, true)) {
-				initThread("TilesWriter");
-			}
-		}
+		startWriter();
 		if (null == tileInfo || tileInfo.tileData == null) {
 			return;
 		}
@@ -265,7 +273,8 @@
 
 	/**
 	 * Reads go memory first, then database; only results with non-null tileData are cached, so
-	 * misses are looked up again on the next call. Any exception is logged and null returned.
+	 * misses are looked up again on the next call. A result that may predate a clear is returned
+	 * but not cached. Any exception is logged and null returned.
 	 */
 	public V get(Tile tile) {
 		try {
@@ -273,9 +282,16 @@
 			if (null != tileInfo) {
 				return tileInfo;
 			}
+			long finishedBeforeRead = clearsFinished.get();
 			tileInfo = getTile(tile);
 			if (null != tileInfo && null != tileInfo.tileData) {
-				memCache.put(tile, tileInfo);
+				synchronized (clearsRequested) {
+					// Equal only when no clear was outstanding as the read began and none has been
+					// requested since.
+					if (clearsRequested.get() == finishedBeforeRead) {
+						memCache.put(tile, tileInfo);
+					}
+				}
 			}
 			return tileInfo;
 		} catch (Exception e) {
@@ -340,7 +356,8 @@
 		// An interrupt while waiting for queue space is not swallowed: the thread's interrupt flag
 		// is restored.
 		try {
-			enqueueTask(new ClearByBoundsTask(bounds));
+			requestClear();
+			enqueueClear(new ClearByBoundsTask(bounds));
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -649,12 +666,53 @@
 	 * 将任务入队
 	 */
 	private boolean enqueueTask(UpdateTask task) throws InterruptedException {
+		// A clear may be the very first task, before any put has started the writer.
+		if (null == updateQueue) {
+			startWriter();
+		}
+		// A subclass may replace initThread and never create the queue.
 		if (null == updateQueue) {
 			return false;
 		}
 		// put blocks when the queue is full instead of rejecting the task.
 		updateQueue.put(task);
 		return true;
+	}
+
+	/**
+	 * The synchronized block and compareAndSet together ensure that the writer starts once,
+	 * whichever of put and clear comes first.
+	 */
+	private void startWriter() {
+		synchronized (writerStarted) {
+			if (writerStarted.compareAndSet(false, true)) {
+				initThread("TilesWriter");
+			}
+		}
+	}
+
+	/**
+	 * From here until the clear is over, get does not cache tiles it reads from the database.
+	 */
+	private void requestClear() {
+		synchronized (clearsRequested) {
+			clearsRequested.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Queues a clear already counted by requestClear. The task itself marks the clear as finished;
+	 * when it cannot be queued, that is done here, otherwise get would never cache again.
+	 */
+	private void enqueueClear(UpdateTask task) throws InterruptedException {
+		boolean queued = false;
+		try {
+			queued = enqueueTask(task);
+		} finally {
+			if (!queued) {
+				clearsFinished.incrementAndGet();
+			}
+		}
 	}
 
 	/**
@@ -1130,7 +1188,11 @@
 
 		@Override
 		void execute() {
-			clearByBounds(bounds);
+			try {
+				clearByBounds(bounds);
+			} finally {
+				clearsFinished.incrementAndGet();
+			}
 		}
 
 	}
@@ -1146,7 +1208,12 @@
 
 		@Override
 		void execute() throws SQLException {
-			delete(tiles);
+			// Counted even when the delete fails, so that get can cache again.
+			try {
+				delete(tiles);
+			} finally {
+				clearsFinished.incrementAndGet();
+			}
 		}
 
 	}
